When a wallet has no transactions, its history tab is just a blank area. Somebody opening it cannot tell whether the wallet really has no history, whether the transactions are still loading, or whether something went wrong.

Please have the tab show a short, centred message, "No transactions yet", once an empty history has actually been delivered. It must not appear before any history has arrived, and it must go away as soon as there are transactions to show. A missing (null) history should keep being ignored, leaving the tab as it is.

The gap is in `updateModelListData`. For any non-null list it assigns `historyRecyclerAdapter.list` and calls `notifyDataSetChanged()`, and it does nothing else. An empty list therefore goes through the same two statements as a full one, and the result is a `RecyclerView` without transaction rows. Nothing in that method tells the user that the answer has arrived and is "none". `WalletHistoryPresenter` calls this method with its `walletModels`, so this is the place where the fragment learns that a history is empty.

Three situations need to be told apart: nothing delivered yet, an empty list delivered, and a list with rows delivered. Only the second one justifies the message. If I derived the message from the adapter's contents when the view is created, it would probably claim that there are no transactions while they are still being fetched. So the message view starts as `View.GONE`, and only `updateModelListData` changes its visibility, inside the existing `modelList?.let` block. A null list then skips the message just as it skips the adapter, and the existing comment about null has to say so.

The message needs somewhere to live. Declaring it in `tab_history_wallet` would be the usual choice, but I want to keep this change inside the fragment, and I do not know what kind of root that layout has, so I should not add a child to it blindly. A `FrameLayout` around the inflated layout avoids the question, because it can stack a centred `TextView` over any content. Inflating with the frame as parent and `attachToRoot` set to true also means that the layout's own size and margin attributes are read for the parent it really gets. The frame itself is given `MATCH_PARENT` in both directions, so that it fills the pager page.

I also considered a special "empty" row in the adapter. That would give `WalletHistoryRecyclerAdapter` a second row type and an item count that no longer equals the number of transactions, which is a lot of machinery for one sentence. Hiding the `RecyclerView` while the list is empty is not needed either. The message takes only the space of its text and is not clickable, so the list beneath it can stay as it is.

Order matters when the view is built. The presenter may deliver a list as soon as it is told that creation is complete, so the message view must exist by then. Building it in the same helper that inflates the layout, at the point where `walletHistoryFragView` is assigned, puts it ahead of the adapter setup. The lookup of `R.id.historyRecycler` still works, because `findViewById` searches the frame's descendants. `emptyHistoryView` is `lateinit` like the neighbouring properties, so the method still requires `onCreateView` to have run, now for two reasons instead of one.

Take `updateModelListData(emptyList())` right after the view is created. Under the present lines the adapter gets an empty list and the tab stays blank. Under the new lines the adapter gets the same empty list, and `emptyHistoryView` goes from `GONE` to `VISIBLE` with the text "No transactions yet". If a list of two transactions follows, the adapter receives both in either version, and the new code also sets the message back to `GONE`. With null, neither version touches the adapter, and the message keeps whatever visibility it had.

One effect goes beyond the message: the view assigned to `walletHistoryFragView` is now the frame and no longer the root of `tab_history_wallet`. `WalletViewPagerAdapter` only constructs the fragment with no arguments, so that use is unaffected. Code that casts the fragment's view to the layout's root type would break; I think that is unlikely, but `WalletActivityTest` is worth checking for it. The text is a private constant for now, and it can become a string resource once the app needs translations.

A test should pin down the transitions rather than only the end state. After creation and before any delivery the message is `GONE`; after an empty list it is `VISIBLE`; after null it is still `VISIBLE`; after a list with one transaction it is `GONE` and the adapter holds that transaction. The first and third checks matter most, because they guard against a message that appears too early or reacts to a null list.

@@ -8,9 +8,12 @@
 package com.galbetra.familyorganizer.Fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,13 +36,14 @@
     lateinit var historyRecyclerView: RecyclerView
     lateinit var historyRecyclerAdapter: WalletHistoryRecyclerAdapter
     lateinit var historyLinearLayoutManager: LinearLayoutManager
+    lateinit var emptyHistoryView: TextView //Shown only after an empty history has arrived
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
 
         walletHistoryPresenter = WalletHistoryPresenter(this)
 
-        val walletHistoryFragView = inflater.inflate(R.layout.tab_history_wallet, container, false)
+        val walletHistoryFragView = createHistoryView(inflater)
         historyRecyclerView = walletHistoryFragView.findViewById(R.id.historyRecycler)
 
         // The host must be a WalletActivity. The cast throws for any other activity, and the !!
@@ -61,11 +65,39 @@
     }
 
     fun updateModelListData(modelList: List<WalletTransaction>?) {
-        // A null list is ignored and the current rows stay. The method needs onCreateView to have
-        // run first, because the adapter is lateinit.
+        // A null list is ignored: the current rows and the empty message stay as they are. The
+        // method needs onCreateView to have run first, because the adapter and the message view
+        // are lateinit.
         modelList?.let {
             historyRecyclerAdapter.list = modelList
             historyRecyclerAdapter.notifyDataSetChanged()
+            emptyHistoryView.visibility = if (modelList.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    private fun createHistoryView(inflater: LayoutInflater): View {
+        // The frame lets the empty message sit centred over the history layout, whatever root
+        // that layout has.
+        val historyFrame = FrameLayout(inflater.context)
+        historyFrame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.tab_history_wallet, historyFrame, true)
+
+        // Hidden until a list arrives, so that a history still loading is not reported as empty.
+        emptyHistoryView = TextView(inflater.context)
+        emptyHistoryView.text = EMPTY_HISTORY_MESSAGE
+        emptyHistoryView.gravity = Gravity.CENTER
+        emptyHistoryView.visibility = View.GONE
+        historyFrame.addView(emptyHistoryView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        return historyFrame
+    }
+
+    companion object {
+        private const val EMPTY_HISTORY_MESSAGE = "No transactions yet"
+    }
 }
